The inset point built for a polygon vertex has two weaknesses. When a vertex lies on a straight line between its neighbours, or the outline turns back on itself there, the two construction lines never cross, and the caller gets Infinity or NaN instead of a usable point. Each edge's offset line is also built from two candidate points whose side is chosen separately, so they can land on opposite sides of the edge and give a slanted line. Each edge should be offset to a single side, and a straight-through vertex should still give a sensible point.

Today buildCurvedOutline finds the previous and next neighbours of the vertex at index i, wrapping around at both ends, and then handles each of the two edges that meet there. On each edge it takes the midpoint and a point a fifth of a half-edge nearer the start. It builds two cross directions by turning a nearby point by plus and minus 1.57 rad, then places candidates r away on each side. The line through one mid candidate and one near candidate is taken as the edge shifted by r, and the method returns where the two shifted lines cross.

The first weakness sits in how a side is picked. Each of the four swaps looks only at its own pair: the mid pair and the near pair on the same edge are judged separately. Usually they agree, but nothing forces that. If the mid candidates are both inside or both outside (which the even-odd test can give near a concave spot or a thin part of the shape), the mid point falls back to A. The near point still goes to whichever of its candidates is inside. The edge's "offset line" then joins a point on one side to a point on the other and cuts across the edge at a slant. The intersection it gives has nothing to do with an r-wide border.

The second weakness is written into the method's own javadoc: parallel construction lines give Infinity or NaN. That happens whenever the previous vertex, the vertex and the next vertex lie on one line. Both edges then shift to the same line, and intersect has no single answer. It also happens for a spike where the outline doubles back, since the shifted lines are then parallel but apart. Shape hands the result straight on as the new point for that vertex. A polygon with an extra point on a straight side is ordinary input, so a NaN there is a real hazard.

I want to fix both at their source rather than patch the four swaps one by one. The two edge blocks are copies of each other that differ only in which end they start from. So I pull the per-edge work into one private helper. It takes the start and end of an edge, r and the outline, and returns the two offset points plus the offset vector it used. The first edge goes from the previous vertex to the vertex, the second from the next vertex back to the vertex, exactly as now. The mid, near and far points are built with the same distance, pointAlongLine and 1.57 rad turns as before.

Inside the helper, the side is decided once for the whole edge. I compute the two mid candidates and turn each into an offset vector, the candidate minus the midpoint. If exactly one mid candidate is inside, that side wins. If the mid pair cannot tell the sides apart, I test the near point moved by each vector, and if exactly one of those is inside, that side wins. Otherwise side A stays, as the current swaps already do. The near offset point is then the near point plus the same vector as the mid point, so both points always sit on the same side.

Reusing the mid offset vector for the near point instead of rotating again about near is not a change in geometry. In the current code the near direction comes from turning mid about near, and the mid direction from turning far about mid. Both the far-from-mid and mid-from-near directions point along the edge towards its end, and pointAlongLine puts both candidates r along the turned directions. So in exact arithmetic the two offset vectors are the same. Only float rounding in the last digits can differ, so for an ordinary corner the returned point stays where it is.

For the parallel case, I keep the call to intersect and check what comes back. If either coordinate is NaN or infinite, I return the vertex moved by the first edge's offset vector. When the neighbours line up with the vertex, that point lies on both shifted lines, which is exactly the inset point the caller expects. For a spike that doubles back, it lies on the first edge's shifted line beside the vertex, which at least keeps the border finite and local. I choose this over some epsilon test on the angle between edges. The javadoc already names non-finite output as the symptom, and a near-parallel but non-parallel pair still crosses close to the vertex, so intersect handles that case fine.

An example makes the fallback concrete. Take the outline (0,0), (2,0), (4,0), (4,2), (0,2), r = 1 and i = 2, the vertex (2,0). Its neighbours are (0,0) and (4,0). The first edge's midpoint is (1,0) and its candidates land at about (1,1) and (1,-1); only the upper one is inside, so the offset is about (0,1). The second edge runs from (4,0) to (2,0) with midpoint (3,0), and also shifts to about y = 1. Today both lines are essentially y = 1, intersect gets parallel input, and the result is NaN or Infinity per the javadoc. With the new lines the non-finite result is caught and the method returns (2,0) plus the offset, roughly (2,1), which is the right inset point.

A plain corner shows nothing else moves. In the square (0,0), (2,0), (2,2), (0,2) with r = 1 and i = 2, the vertex (2,0) has neighbours (0,0) and (2,2). The first edge gives offset points near (1,1) and (0.8,1). The second edge, from (2,2) to (2,0), gives points near (1,1) and (1,1.2). The lines y ≈ 1 and x ≈ 1 cross near (1,1), both now and after, since the side choice and offsets are the same.

Edge cases I am keeping in mind: the wraparound of i at both ends stays as it is. The choice of side A when neither test decides matches today's default. And intersect probably returns a two-element array, since Shape reads the result as a point; I only read indices 0 and 1 of it. I do not try to handle a zero-length edge from duplicated vertices. What pointAlongLine does with a zero length still has to be checked, and that would need a separate decision.

The comments need care. The header at the top says the method keeps the candidates found inside and returns where the two lines cross. It should now say that one side is picked per edge and that the offset vertex is used when the lines do not cross. The javadoc sentence about Infinity or NaN becomes false and is replaced with the fallback. The English comment on the ±1.57 turns and the one on the four swaps move into the helper in a form that matches one decision per edge. The Russian comments stay beside the code they describe.

Tests should pin down three things. For a convex corner like the square above, the result should match today's within float tolerance. For a vertex lying between collinear neighbours, the result should be finite and about r from the vertex on the inner side. And for an outline where the mid candidates on one edge are both inside while exactly one near candidate is, both offset points of that edge should fall on the same side, so the returned point is about r from each edge.

Callers keep the same signature, the same argument meaning and the same array shape. The differences they can observe are a finite point where they used to get NaN or Infinity, and a sensible point where mixed side choices used to give a skewed one.

@@ -1,8 +1,9 @@
 /*
  * Works on closed polygons stored as flat [x0,y0,x1,y1,...] arrays. containsPoint is an even-odd
  * ray-casting test. buildCurvedOutline uses GeometryMath to place offset points beside the two
- * edges that meet at one vertex. It keeps the candidates that containsPoint finds inside and
- * returns where the two resulting lines cross.
+ * edges that meet at one vertex. It picks one side per edge, preferring the candidates that
+ * containsPoint finds inside, and returns where the two resulting lines cross, or the vertex
+ * moved by the first edge's offset when they do not cross.
  */
 package ru.dalvalia.android.utils.geometry;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * i is the index of a vertex's x coordinate, and r is the offset distance. Parallel
-     * construction lines give Infinity or NaN.
+     * i is the index of a vertex's x coordinate, and r is the offset distance. When the two
+     * construction lines are parallel (the neighbours line up with the vertex, or the outline
+     * turns back on itself there), the vertex itself, moved r across the edge that ends at it, is
+     * returned instead of Infinity or NaN.
      */
     public static float[] buildCurvedOutline(float[] pt, int i, int r) {
         // вычисляем точки перед и после i (контур замкнут)
@@ -66,61 +69,59 @@
             y3 = pt[i + 3];
         }
         // первая сторона
-        float distance0 = GeometryMath.distance(x1, y1, x2, y2) / 2.0f;
-        float[] mid0 = GeometryMath.pointAlongLine(x1, y1, x2, y2, distance0);
-        float[] near0 = GeometryMath.pointAlongLine(x1, y1, x2, y2,
-                distance0 - distance0 / 5.0f);
-        float[] far0 = GeometryMath.pointAlongLine(x1, y1, x2, y2,
-                distance0 + distance0 / 5.0f);
-        // Turning a point by ±1.57 rad, close to a right angle, about mid or near gives directions
-        // across the edge, one on each side.
-        float[] midDirA0 = GeometryMath.rotatePoint(far0[0], far0[1], 1.57f, mid0[0], mid0[1]);
-        float[] midDirB0 = GeometryMath.rotatePoint(far0[0], far0[1], -1.57f, mid0[0], mid0[1]);
-        float[] nearDirA0 = GeometryMath.rotatePoint(mid0[0], mid0[1], 1.57f, near0[0], near0[1]);
-        float[] nearDirB0 = GeometryMath.rotatePoint(mid0[0], mid0[1], -1.57f, near0[0], near0[1]);
-        // Each candidate lies r away from its point along one of those cross directions.
-        float[] midA0 = GeometryMath.pointAlongLine(mid0[0], mid0[1], midDirA0[0], midDirA0[1], r);
-        float[] midB0 = GeometryMath.pointAlongLine(mid0[0], mid0[1], midDirB0[0], midDirB0[1], r);
-        float[] nearA0 = GeometryMath.pointAlongLine(near0[0], near0[1], nearDirA0[0], nearDirA0[1], r);
-        float[] nearB0 = GeometryMath.pointAlongLine(near0[0], near0[1], nearDirB0[0], nearDirB0[1], r);
-        // This swap and the three like it each keep the candidate that is inside when exactly one
-        // of the pair is inside; otherwise they keep the A candidate.
-        if (containsPoint(midA0[0], midA0[1], pt) == false && containsPoint(midB0[0], midB0[1],
-                pt) == true) {
-            midA0 = midB0;
-        }
-        if (containsPoint(nearA0[0], nearA0[1], pt) == true || containsPoint(nearB0[0], nearB0[1],
-                pt) == false) {
-            nearB0 = nearA0;
-        }
+        float[] line0 = offsetEdge(x1, y1, x2, y2, r, pt);
         // вторая сторона, от следующей точки к i
-        float distance1 = GeometryMath.distance(x2, y2, x3, y3) / 2.0f;
-        float[] mid1 = GeometryMath.pointAlongLine(x3, y3, x2, y2, distance1);
-        float[] near1 = GeometryMath.pointAlongLine(x3, y3, x2, y2,
-                distance1 - distance1 / 5.0f);
-        float[] far1 = GeometryMath.pointAlongLine(x3, y3, x2, y2,
-                distance1 + distance1 / 5.0f);
-        float[] midDirA1 = GeometryMath.rotatePoint(far1[0], far1[1], 1.57f, mid1[0], mid1[1]);
-        float[] midDirB1 = GeometryMath.rotatePoint(far1[0], far1[1], -1.57f, mid1[0], mid1[1]);
-        float[] nearDirA1 = GeometryMath.rotatePoint(mid1[0], mid1[1], 1.57f, near1[0], near1[1]);
-        float[] nearDirB1 = GeometryMath.rotatePoint(mid1[0], mid1[1], -1.57f, near1[0], near1[1]);
-        float[] midA1 = GeometryMath.pointAlongLine(mid1[0], mid1[1], midDirA1[0], midDirA1[1], r);
-        float[] midB1 = GeometryMath.pointAlongLine(mid1[0], mid1[1], midDirB1[0], midDirB1[1], r);
-        float[] nearA1 = GeometryMath.pointAlongLine(near1[0], near1[1], nearDirA1[0], nearDirA1[1], r);
-        float[] nearB1 = GeometryMath.pointAlongLine(near1[0], near1[1], nearDirB1[0], nearDirB1[1], r);
-        if (containsPoint(midA1[0], midA1[1], pt) == true || containsPoint(midB1[0], midB1[1],
-                pt) == false) {
-            midB1 = midA1;
-        }
-        if (containsPoint(nearA1[0], nearA1[1], pt) == true || containsPoint(nearB1[0], nearB1[1],
-                pt) == false) {
-            nearB1 = nearA1;
-        }
+        float[] line1 = offsetEdge(x3, y3, x2, y2, r, pt);
         // Each line passes through the mid and near offset points of one edge, so it runs about r
         // from that edge. Their crossing is the returned point.
-        return GeometryMath.intersect(
-                midA0[0], midA0[1], nearB0[0], nearB0[1],
-                midB1[0], midB1[1], nearB1[0], nearB1[1]);
+        float[] cross = GeometryMath.intersect(
+                line0[0], line0[1], line0[2], line0[3],
+                line1[0], line1[1], line1[2], line1[3]);
+        if (Float.isNaN(cross[0]) || Float.isNaN(cross[1])
+                || Float.isInfinite(cross[0]) || Float.isInfinite(cross[1])) {
+            // The lines are parallel: the vertex moved by the first edge's offset lies on that
+            // edge's line, and on both lines when the neighbours line up with the vertex.
+            return new float[]{x2 + line0[4], y2 + line0[5]};
+        }
+        return cross;
+    }
+
+    /**
+     * Offsets the edge from (xs,ys) to (xe,ye) by r to one side. Returns the offset point beside
+     * the middle of the edge, the offset point beside a point a fifth of a half-edge nearer the
+     * start, and the offset vector itself: {midX, midY, nearX, nearY, dx, dy}. The side is chosen
+     * once for the whole edge: the middle candidates decide when exactly one of them is inside
+     * pt, the near candidates decide when the middle ones do not, and side A is kept otherwise.
+     */
+    private static float[] offsetEdge(float xs, float ys, float xe, float ye, int r, float[] pt) {
+        float half = GeometryMath.distance(xs, ys, xe, ye) / 2.0f;
+        float[] mid = GeometryMath.pointAlongLine(xs, ys, xe, ye, half);
+        float[] near = GeometryMath.pointAlongLine(xs, ys, xe, ye, half - half / 5.0f);
+        float[] far = GeometryMath.pointAlongLine(xs, ys, xe, ye, half + half / 5.0f);
+        // Turning far by ±1.57 rad, close to a right angle, about mid gives the two directions
+        // across the edge, one on each side; each candidate lies r away along one of them.
+        float[] dirA = GeometryMath.rotatePoint(far[0], far[1], 1.57f, mid[0], mid[1]);
+        float[] dirB = GeometryMath.rotatePoint(far[0], far[1], -1.57f, mid[0], mid[1]);
+        float[] midA = GeometryMath.pointAlongLine(mid[0], mid[1], dirA[0], dirA[1], r);
+        float[] midB = GeometryMath.pointAlongLine(mid[0], mid[1], dirB[0], dirB[1], r);
+        float dxA = midA[0] - mid[0];
+        float dyA = midA[1] - mid[1];
+        float dxB = midB[0] - mid[0];
+        float dyB = midB[1] - mid[1];
+        boolean insideA = containsPoint(midA[0], midA[1], pt);
+        boolean insideB = containsPoint(midB[0], midB[1], pt);
+        if (insideA == insideB) {
+            // The middle cannot tell the sides apart; try beside the near point instead.
+            insideA = containsPoint(near[0] + dxA, near[1] + dyA, pt);
+            insideB = containsPoint(near[0] + dxB, near[1] + dyB, pt);
+        }
+        float dx = dxA;
+        float dy = dyA;
+        if (insideA == false && insideB == true) {
+            dx = dxB;
+            dy = dyB;
+        }
+        return new float[]{mid[0] + dx, mid[1] + dy, near[0] + dx, near[1] + dy, dx, dy};
     }
 
 }
